Turning the talon back over onto the stock costs nothing today, so a player can cycle through the deck endlessly with no effect on the score. Recycling the talon should carry a fixed score penalty, clamped at zero like every other change, so that repeated passes are discouraged.

Right now `increment` only scores moves whose destination is a foundation or a tableau pile, plus a tableau card turned face up in place. Any other pair of piles falls through with no score change, and the text is simply re-set to the unchanged score. A talon-to-stock move is one of those pairs, so sending the whole talon back to the stock scores 0. That makes the stock free to cycle, which takes away the cost of searching the deck for a playable card.

The natural place for the penalty is the existing `origin.equals(destination)` false branch. It already dispatches on `destination instanceof` and then on the origin type, so a third `else if` for a `StockPile` destination with a `TalonPile` origin fits the pattern. It uses the same `Math.max(..., 0)` clamp as the others, so the score still never goes negative. I keep the amount in a named constant beside the other point values. I also use one flat value rather than tying it to the flip-over count from the preferences. Reading preferences inside `increment` would bring a preferences lookup into a method that doesn't need one today, and a flat penalty is easy to explain in the doc comment.

The doc comment on `increment` lists the points for each kind of move, so it has to name talon-to-stock at -20, or it becomes false. Nothing else in the class changes. `isSolvable`, `getHint`, `isWon` and the timer tick behave exactly as before. Existing talon-to-tableau and same-pile face-up tableau calls still score +5 each. Whether the recycle actually reaches `increment` with the talon as origin and the stock as destination still has to be checked in the activity. If it does not, this penalty stays dormant until that call is made.

As an example, a score of 30 followed by a talon-to-stock move stays at 30 today and becomes 10 with the penalty. A score of 5 stays 5 today and drops to 0, not to -15. A test should pin down both values, and also that a stock-to-talon draw still leaves the score untouched.

@@ -29,6 +29,10 @@
     private static final int PLAYING_CARD_MOVED_FROM_FOUNDATION_PILE_TO_TABLEAU_PILE_POINTS = -15;
     private static final int PLAYING_CARD_MOVED_FROM_TALON_PILE_TO_TABLEAU_PILE_POINTS = 5;
     private static final int PLAYING_CARD_MOVED_TO_FOUNDATION_PILE_POINTS = 10;
+    /**
+     * Turning the talon back over onto the stock costs 20 points, whatever the flip-over count.
+     */
+    private static final int TALON_PILE_RECYCLED_TO_STOCK_PILE_POINTS = -20;
     private final Context _context;
 
     private int _score;
@@ -55,8 +59,8 @@
 
     /**
      * A move from origin to destination. A move to a foundation gives +10, talon to tableau +5,
-     * foundation to tableau -15, and other moves 0. For example, from 10 a foundation-to-tableau
-     * move gives 0, not -5.
+     * foundation to tableau -15, talon back to stock -20, and other moves 0. For example, from 10
+     * a foundation-to-tableau move gives 0, not -5.
      */
     public void increment(PlayingCardPile origin, PlayingCardPile destination, PlayingCard playingCard) {
         if (!origin.equals(destination)) {
@@ -70,6 +74,9 @@
                 else if (origin instanceof FoundationPile) {
                     _score = Math.max(_score + PLAYING_CARD_MOVED_FROM_FOUNDATION_PILE_TO_TABLEAU_PILE_POINTS, 0);
                 }
+            }
+            else if (destination instanceof StockPile && origin instanceof TalonPile) {
+                _score = Math.max(_score + TALON_PILE_RECYCLED_TO_STOCK_PILE_POINTS, 0);
             }
         }
         else {
